The "all listings" screen always shows the same toolbar title, "Discover Best Of Scootsy", however it was opened. The activity already reads a "type" extra and defines RECOMMENDED and NEW list types. It also keeps a heading field. None of these affects what the user sees, so a recommended or new list looks like the generic discover list. The title should follow the list type, and a caller should be able to pass its own heading that overrides it. Openers that pass only "type", or nothing, must keep working, and unknown types keep today's title.

Right now onCreate reads the "type" extra into mType and checks mHeading for null. mHeading is initialised to an empty string and never assigned from the intent, so that null check can never succeed. initToolbars then sets mToolbarTitle to the literal "Discover Best Of Scootsy". The RECOMMENDED and NEW constants and the mType value have no effect on the toolbar. The screen can be opened for different purposes, but it cannot say which one it is showing.

I want the heading to come from the intent when a caller supplies one, and otherwise from the type. RECOMMENDED gets "Recommended For You" and NEW gets "Newly Added". Any other value, including the 0 that getIntExtra returns when "type" is missing, keeps "Discover Best Of Scootsy". Existing openers then see exactly what they see today unless they pass type 1 or 2. Those two values have public constants, so they are the values callers are meant to use.

For the extras I add public key constants, EXTRA_TYPE with the value "type" and EXTRA_HEADING with "heading". The key for the type stays exactly "type", so any code that already calls putExtra("type", ...) with a literal still works. I also add a static newIntent(Context, int, String) builder. Callers then no longer have to repeat the key strings, and the extras and the activity stay together. The builder skips the heading extra when it gets null, so the activity reads null and falls back to the type-based title. This needs an import of android.content.Context, which is the only new import. For the blank-string check I use trim().length() rather than bringing in TextUtils, which keeps the import list small.

In onCreate I read the heading with getStringExtra. That can return null, which makes the existing "if (mHeading == null) mHeading = "";" guard meaningful for the first time, so I keep it. I switch the type read to EXTRA_TYPE and keep the default of 0. Because mHeading is never null after that point, the title resolution can call trim() on it directly.

The title logic goes into a small private resolveTitle method that initToolbars calls in place of the literal. I considered writing the switch inline in initToolbars. A separate method keeps initToolbars about toolbar setup, and the precedence rule gets a comment where it is applied. The existing comment in initToolbars, about the action bar title being blanked so the heading appears in the TextView, is still true. It now describes a heading that can vary.

Some examples. An intent with type 1 and no heading shows "Discover Best Of Scootsy" today and "Recommended For You" after the change. An intent with type 2 and heading "Weekend Picks" shows the fixed title today and "Weekend Picks" after. A heading of "   " counts as empty, so that same intent would show "Newly Added". An intent with no extras, or with a type such as 7, still shows "Discover Best Of Scootsy". The fragment is still created with RestDiscoverFragments.newInstance("", "") under TAG_DISCOVER. The list content, the back arrow, and the refresh in onActivityResult are not touched. This change is about labelling the screen, not about filtering the list.

One edge case is recreation, for example after rotation. getIntent() still holds the same extras, so onCreate resolves the same title again and no saved state is needed for it. getIntent() on a running activity is never null in practice, but the existing null check around the reads stays as it is. If it were ever null, mHeading would stay "" and mType 0, giving the general title.

A test should start the activity with each combination and assert on the toolbar_title TextView. The cases are no extras, type RECOMMENDED, type NEW, an unknown type, a non-empty heading with each type, and a whitespace-only heading. It should also check that newIntent with a null heading adds no heading extra and puts the type under "type". That pins down that older callers using the literal key still line up with the activity.

@@ -6,6 +6,7 @@
  */
 package com.daltenor.scootsy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,8 @@
 
     public static final String VENDOR_TYPE_ID_VAL = "123456";
     public static final int RECOMMENDED = 1, NEW=2;
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_HEADING = "heading";
     private FrameLayout mContainer;
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
@@ -34,13 +37,26 @@
      */
     private static final String TAG_DISCOVER = "discover";
 
+    /**
+     * Builds the intent for this screen. type is RECOMMENDED, NEW or 0 for the general list;
+     * heading, when not empty, replaces the title that type would give.
+     */
+    public static Intent newIntent(Context context, int type, String heading) {
+        Intent intent = new Intent(context, HomeAllListingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (heading != null)
+            intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_all_listing);
         if (getIntent() != null) {
-            mType = getIntent().getIntExtra("type", 0);
+            mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            mHeading = getIntent().getStringExtra(EXTRA_HEADING);
             if (mHeading == null)
                 mHeading = "";
         }
@@ -65,7 +81,24 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The action bar title is blanked above, so the heading appears in this TextView instead.
-        mToolbarTitle.setText("Discover Best Of Scootsy");
+        mToolbarTitle.setText(resolveTitle());
+    }
+
+    /**
+     * A non-empty heading extra wins; otherwise the title follows the list type, and unknown
+     * types keep the general title.
+     */
+    private String resolveTitle() {
+        if (mHeading.trim().length() > 0)
+            return mHeading;
+        switch (mType) {
+            case RECOMMENDED:
+                return "Recommended For You";
+            case NEW:
+                return "Newly Added";
+            default:
+                return "Discover Best Of Scootsy";
+        }
     }
 
     private void bindViews() {
